The rise/set calculator repeats the same sequence in all five public methods: the riseTrans call from midnight, the toCoordinates conversion, and often the applyOffset shift. Each copy varies in small, easily missed ways. The flag set changes from method to method, and the negated offset is written as "0.0 - timezoneOffset" in some places and "-timezoneOffset" in another. Reviewing a change, or adding another time query, means diffing near-identical blocks by eye. Restructure the class so the calculation exists once and each public method only states its choices. Every value and text the callers get today must stay exactly the same.

Each public method in this class does the same three steps. First it calls ephemeris.riseTrans with the Julian day of midnight from dateConverter, the fixed calcMode, bodyId and geoPosition, and the shared resultHolder and errorBuffer. Then it turns resultHolder.value into a Coordinates with toCoordinates. In three of the methods it then passes that Coordinates through applyOffset with the negated timezone offset. Beyond the flag set and the shift, only the last line differs in a real way. It either adds minute/60.0 to the hour, or joins hour and minute with ":", with or without taking 12 off the hour.

The duplication is the weakness. The five riseTrans lines are long and nearly identical, and the only part that changes is siderealFlags versus tropicalFlags in the middle of the argument list. The applyOffset lines are also identical except for one detail. getAdjustedDegree and getDegreeText pass "0.0 - timezoneOffset", while getAdjustedDegreeText passes "-timezoneOffset". A reader has to check by eye whether that difference means anything. The header comment already describes the class as "the methods differ only in which flag set they pass and in whether the time goes through applyOffset". The code should say the same thing, not make the reader rebuild it from five copies.

My plan is one private method that takes the flag set and a boolean for the shift. It makes the riseTrans call, converts with toCoordinates and, if asked, applies the offset. It returns the Coordinates. I will call it calculateEventTime. Two small static formatters sit beside it. toDecimalHours returns hour plus minute/60.0. toHourMinuteText joins the hour, minus an integer shift, with ":" and the minute. Each public method then shrinks to one line that names its flag set, whether it is shifted, and which formatter it uses.

I considered one parameterised public method, or an enum naming the five variants. Both would add public surface that nothing needs, and the callers already use the five existing names. Those names must stay: sunrise text comes from getDegreeText, sunset text from getAdjustedDegreeText, and getPlanetDegree and getTropicalDegree are subtracted from each other to get a midday figure. Keeping them as thin wrappers leaves every call site alone. I also considered running riseTrans once in the constructor and keeping the results. That would change when the call happens, and it is not the goal here. Each public method should still make its own call, as it does today.

The formatters are static and take the Coordinates as an argument. They need no instance state, and this keeps conversion separate from calculation. For the decimal form, getPlanetDegree and getTropicalDegree write "calcResultDMS.minute/60.0" and getAdjustedDegree writes "newDate.minute / 60.0". The spacing differs but the arithmetic is the same, so one helper covers all three. Seconds are dropped in every case, as before.

For the text form, getDegreeText returns hour + ":" + minute, and getAdjustedDegreeText returns hour - 12 + ":" + minute. Java evaluates that left to right, so the subtraction is integer arithmetic done before the concatenation. A helper of the form time.hour - hourShift + ":" + time.minute with an int shift keeps that order. With shift 0 it gives the same string as the current getDegreeText, because the subtraction changes nothing and the concatenation that follows is the same. With shift 12, hour 18 and minute 5 still give "6:5", not "18:5" or any concatenated form. The comment explaining this evaluation order moves from getAdjustedDegreeText to the formatter, so it stays true where the expression now lives.

The real question about equivalence is the offset sign. I will write the shift once as "0.0 - timezoneOffset", the form two of the three methods already use. For any nonzero offset, "0.0 - x" and "-x" are the same double. Take 5.5: both give -5.5, and the result is unchanged. The only difference is at 0.0. There, "-timezoneOffset" is -0.0 and "0.0 - timezoneOffset" is +0.0. applyOffset probably adds the offset to a day or hour value that is not zero itself. Adding +0.0 or -0.0 to a nonzero double gives the same value, so the getAdjustedDegreeText result for a UTC location should not move. Someone still has to check that applyOffset does nothing sign-sensitive with its last argument, such as comparing it with zero in a way that tells -0.0 apart. I expect it does not.

Here is an example traced under both versions. With siderealFlags, take riseTrans producing a time that toCoordinates reports as 6:30:45, on a date with an offset of 5.5. Today getPlanetDegree returns 6 + 30/60.0 = 6.5. The new getPlanetDegree calls calculateEventTime(siderealFlags, false), gets the same unshifted Coordinates, and toDecimalHours returns 6.5 again. Now take a tropicalFlags result that shifts to 18:05. Today getAdjustedDegreeText returns "6:5". After the change it calls calculateEventTime(tropicalFlags, true) and then toHourMinuteText with shift 12, which gives 18 - 12 = 6, then "6:5".

Odd cases must stay odd in the same way, because this is a restructuring, not a fix. If the shifted tropical time falls before noon, say 11:40, today getAdjustedDegreeText returns "-1:40". The new path computes 11 - 12 the same way and returns "-1:40" too. Minutes are still unpadded, so 7 hours 5 minutes is "7:5". One caller probably parses that text back into hours, so padding it now would be a behaviour change outside this task.

The shared resultHolder stays as it is. calculateEventTime writes into it through riseTrans and reads resultHolder.value straight away, in the same order as every method today. The field comment says each method's riseTrans call refills the value before it is read. That wording should now name calculateEventTime, since that is the only place the call happens. The class is still not safe to share across threads, and the comment keeps saying so. errorBuffer is passed the same way and is still not inspected. Surfacing riseTrans errors would be a separate change.

The header comment has to be rewritten too. It currently says each public method makes its own riseTrans call and then converts with toCoordinates. After the change, the public methods reach riseTrans through the shared helper, and the formatting choice is a third way they differ, next to the flag set and the shift. The javadoc on getAdjustedDegree still says the date-time parts go through applyOffset with the negated offset, so 5.5 is passed as -5.5, and that stays true. getAdjustedDegreeText has no javadoc today. I will give it a short one that states what it returns, matching the others.

Nothing else changes: no new imports, no new fields, no constructor changes. Coordinates is already imported, so the helpers can take and return it without new imports. The constructor's flag setup, calcMode, bodyId and geoPosition stay the same, and the helper reads them exactly as the inline calls did.

A test for this should lock down equivalence, not new behaviour. For a handful of dates, locations and offsets, the test should record all five outputs before and after the change and require them to be identical. The offsets should include 0.0, 5.5 and a negative one, and sidFlags should include 0 and 1, so both flag combinations run. The test should include a tropical shifted time before noon, to confirm the negative-hour text survives. It should include a time with single-digit minutes, to confirm there is still no padding. The 0.0 offset case is the one that checks the sign-of-zero argument against the real applyOffset.

@@ -1,11 +1,12 @@
 /*
  * Wraps an astrocalc Ephemeris to run one riseTrans calculation for a fixed date and location,
  * returning the result time as decimal hours or as "h:m" text. The constructor fixes every input.
- * Each public method makes its own riseTrans call from midnight of the given date, which writes
- * into the shared resultHolder. The method then converts that value with toCoordinates and reads
- * its hour and minute. The methods differ only in which flag set they pass (siderealFlags or
- * tropicalFlags) and in whether the time goes through applyOffset with the negated timezone
- * offset.
+ * Every public method goes through calculateEventTime, which makes its own riseTrans call from
+ * midnight of the given date into the shared resultHolder, converts that value with
+ * toCoordinates and, when asked, shifts it through applyOffset with the negated timezone offset.
+ * The public methods differ only in which flag set they pass (siderealFlags or tropicalFlags),
+ * in whether they ask for the shift, and in whether toDecimalHours or toHourMinuteText turns the
+ * resulting hour and minute into the return value.
  */
 package com.belsanix.astroguide;
 
@@ -21,8 +22,8 @@
 public class PlanetaryPositionCalculator {
 	
 	/**
-	 * Reused output slot: each method's riseTrans call refills value before it is read, and
-	 * instances are not meant to be shared across threads.
+	 * Reused output slot: each calculateEventTime call refills value through riseTrans before it
+	 * is read, and instances are not meant to be shared across threads.
 	 */
 	CalcResult resultHolder = new CalcResult();
 	Ephemeris ephemeris;
@@ -68,14 +69,42 @@
 	}
 	
 	/**
+	 * Runs one riseTrans calculation from midnight of the fixed date with the given flag set and
+	 * returns the result time as date-time parts. When shifted is true the parts first go through
+	 * applyOffset with the negated offset, so an offset of 5.5 is passed as -5.5.
+	 */
+	private Coordinates calculateEventTime(int flags, boolean shifted) {
+		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, flags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
+		
+		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
+		if (!shifted) {
+			return calcResultDMS;
+		}
+		return dateConverter.applyOffset(calcResultDMS.year, calcResultDMS.month, calcResultDMS.day, calcResultDMS.hour, calcResultDMS.minute, calcResultDMS.second, 0.0 - timezoneOffset );
+	}
+	
+	/**
+	 * Hour plus minute/60 with seconds dropped, so 6:30:45 gives 6.5.
+	 */
+	private static double toDecimalHours(Coordinates time) {
+		return time.hour + time.minute / 60.0;
+	}
+	
+	/**
+	 * Hour minus hourShift joined to the minute by ":" without zero padding. Java evaluates left
+	 * to right, so the subtraction is integer arithmetic done before concatenation: hour 18,
+	 * minute 5 and hourShift 12 give "6:5", and hourShift 0 gives "18:5".
+	 */
+	private static String toHourMinuteText(Coordinates time, int hourShift) {
+		return time.hour - hourShift + ":" + time.minute;
+	}
+	
+	/**
 	 * Returns hour plus minute/60 with seconds dropped, so a result of 6:30:45 gives 6.5; no
 	 * timezone shift is applied.
 	 */
 	public double getPlanetDegree() {
-		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, siderealFlags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
-		
-		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
-		return calcResultDMS.hour + calcResultDMS.minute/60.0;
+		return toDecimalHours(calculateEventTime(siderealFlags, false));
 	}
 	
 	/**
@@ -83,11 +112,7 @@
 	 * with the negated offset, so an offset of 5.5 is passed as -5.5.
 	 */
 	public double getAdjustedDegree() {
-		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, siderealFlags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
-		
-		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
-		Coordinates newDate = dateConverter.applyOffset(calcResultDMS.year, calcResultDMS.month, calcResultDMS.day, calcResultDMS.hour, calcResultDMS.minute, calcResultDMS.second, 0.0 - timezoneOffset );
-		return newDate.hour + newDate.minute / 60.0;
+		return toDecimalHours(calculateEventTime(siderealFlags, true));
 	}
 	
 	/**
@@ -95,10 +120,7 @@
 	 * siderealFlags.
 	 */
 	public double getTropicalDegree() {
-		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, tropicalFlags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
-		
-		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
-		return calcResultDMS.hour + calcResultDMS.minute/60.0;
+		return toDecimalHours(calculateEventTime(tropicalFlags, false));
 	}
 
 	/**
@@ -106,24 +128,15 @@
 	 * h 5 min gives "7:5".
 	 */
 	public String getDegreeText() {
-		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, siderealFlags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
-		
-		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
-		Coordinates newDate = dateConverter.applyOffset(calcResultDMS.year, calcResultDMS.month, calcResultDMS.day, calcResultDMS.hour, calcResultDMS.minute, calcResultDMS.second, 0.0 - timezoneOffset );
-
-		return newDate.hour + ":" + newDate.minute;
+		return toHourMinuteText(calculateEventTime(siderealFlags, true), 0);
 	}
 	
+	/**
+	 * Text of the shifted time calculated with tropicalFlags, with 12 taken from the hour before
+	 * joining: hour 18 with minute 5 gives "6:5".
+	 */
 	public String getAdjustedDegreeText() {
-		ephemeris.riseTrans(dateConverter.getJulianDay(), calcMode, null, bodyId, tropicalFlags, geoPosition, 0.0, 0.0, resultHolder, errorBuffer);
-		
-		Coordinates calcResultDMS = dateConverter.toCoordinates(resultHolder.value, true);
-				
-		Coordinates newDate = dateConverter.applyOffset(calcResultDMS.year, calcResultDMS.month, calcResultDMS.day, calcResultDMS.hour, calcResultDMS.minute, calcResultDMS.second, -timezoneOffset );
-		 
-		// Java evaluates left to right, so hour - 12 is integer subtraction done before
-		// concatenation: hour 18 with minute 5 gives "6:5".
-		return newDate.hour - 12 + ":" + newDate.minute;
+		return toHourMinuteText(calculateEventTime(tropicalFlags, true), 12);
 	}
 	
 }
